Deepavali always starts its search for the end of Ashvin from 17 October 02:00 UTC. That date only approximates when the Sun enters sidereal Libra in the present era. The real instant drifts by several hours across the leap-year cycle and moves about a day later every 70-odd years through precession.

When a new moon falls in the gap between the fixed date and the true ingress, Deepavali lands a whole month off. This can happen for years well away from today, and sometimes for nearby ones.

The holiday should follow the Sun's actual entry into sidereal Libra in each year, reckoned with the Lahiri ayanamsa, across the years the loader is likely to ask for.

Today deepavali begins with phaseAfter(new DateTime(year, 10, 17, 2, 0, 0), false). It takes the first new moon at or after that instant as the end of Ashvin. Then it bisects the elongation series to find when amavasya starts and converts that to a dawn date. The month boundary is therefore a constant that is the same for every year. The javadoc says plainly what the constant stands for: the moment the Sun enters sidereal Libra. The problem is that this moment is not fixed.

Two things move it. Within a four-year leap cycle, the Sun reaches a given longitude at a different time of day each year, so a single clock time is already off by some hours. Over longer spans, the sidereal zodiac slides against the tropical one. The Sun's tropical longitude at the ingress is 180 degrees plus the ayanamsa, and the ayanamsa grows by roughly 1.4 degrees a century. That is about a day of solar motion every 72 years. A fixed 17 October is a fair value for this century but not for others.

The effect is not small when it bites, because the test is a threshold. Take year 2200. The ayanamsa I plan to use is 23.853 + 1.397 t + 0.000307 t² with t in Julian centuries from 2000. At t = 2 this gives about 26.65 degrees, against about 24.19 for 2024. That gap of roughly 2.5 degrees puts the ingress near 19 October, not 17 October. Suppose a new moon falls on 18 October 2200. The present code accepts it as the end of Ashvin and returns a Deepavali around 17 October. With the ingress computed for the year, that new moon comes before the Sun enters Libra, so the next one ends Ashvin and Deepavali moves about a month later. The same slip happens in reverse for past centuries, where the true ingress is earlier than 17 October and a new moon on the 16th is wrongly skipped.

The fix is to compute the ingress for the requested year and hand that instant to phaseAfter instead of the constant. The file already has what this needs. julianDay turns a DateTime into days from the J2000 epoch. The Sun's tropical longitude is sitting inside elongation as a mean longitude with two equation-of-centre terms. shifted converts a second count back into a DateTime. Bisection on seconds is already the idiom deepavali uses for the amavasya start. What is missing is the ayanamsa, to turn tropical into sidereal, and a search for the crossing of 180 degrees.

I will take the Sun's longitude out of elongation into its own method taking days from the epoch. It will recompute t and the mean anomaly m from the same expressions. elongation then just calls it. The expression and the order of operations stay exactly as they are, and the arguments are computed the same way from the same day value. So elongation returns bit-for-bit the same doubles, and the amavasya bisection is untouched. A sidereal method subtracts the ayanamsa and reduces the result to 0 to 360 with the same double-% idiom elongation already uses for negative values.

For the ayanamsa I will use the Lahiri value at the epoch, its linear growth per Julian century and a small quadratic term. These are kept as named constants next to IST_SECONDS, along with 180 degrees for the start of Libra. Hard-coding the number in the search would hide what it means. The Indian almanac that the javadoc already appeals to reckons with Lahiri. A more elaborate nutation-corrected ayanamsa would shift the ingress by well under a minute. Against a bisection whose only job is to decide which side of a new moon the boundary falls, that is not worth the extra series.

I considered computing the ingress by stepping whole days and interpolating, or solving the crossing with Newton's method on the longitude. Neither fits the file. Newton needs a derivative and care near wraparound. Day stepping still needs refining. Bisection on an integer second offset from a DateTime gives an exact invariant and reuses shifted directly, just like the amavasya search.

For the bracket I start at 1 October 00:00 UTC of the year and search 31 days. Using a local start matters. Measuring seconds from the J2000 epoch would overflow an int by the 2070s, because 86400 seconds a day times some 25,000 days is past 2^31. Keeping the offset within a month keeps it near 2.7 million. The invariant is that at low seconds the sidereal Sun is short of 180 degrees and at high seconds it has reached it. The search returns shifted(start, high), the first whole second at or past the ingress. About 22 halvings close the 31-day window to one second.

The bracket has limits. On 1 October the tropical Sun is near 188 degrees and on 1 November near 218. So the ingress lies inside the window while the ayanamsa is between about 8 and 38 degrees, which by the linear rate means roughly the years 900 to 3000. Outside that range the invariant at one end fails and the search quietly returns the edge. I will state the range in a comment rather than add an exception, because the file reports no errors anywhere and deepavali has never thrown. Within the range there is no wraparound to worry about: sidereal values in the window stay within about 150 to 210 degrees, far from 0 and 360, so a plain less-than comparison with 180 is safe.

Nothing else in deepavali changes. phaseAfter already takes any instant and returns the first new moon at or after it. So the first new moon at or after the computed ingress replaces the first one at or after the fixed date, and the amavasya bisection and the dawn conversion carry on as before. fullMoonOnOrAfter does not touch any of this. The country parameter of deepavali was already unused, and the holiday loader calls deepavali(year, folder) exactly as before with the same signature and return type. For years near the present the ingress falls within hours of 17 October 02:00, so most Deepavali dates come out unchanged. Only years whose new moon lies between the old constant and the true ingress move, and they move by a month, which is the point.

Several comments become false and need mending. The file header describes deepavali as bisecting only the lunar and solar series. The deepavali javadoc gives "about 17 October 02:00 UTC" as if it were the rule. The comment in elongation describes the Sun's series inline, but the series will move to its own method. I will rewrite each to describe what the code then does. The new search and the new methods get comments in the same explanatory style as the rest of the file, with units and the epoch stated.

A test should pin down several things. For a current year, the computed ingress should fall within a few hours of 17 October 02:00 UTC. For a year two centuries out, it should fall about two and a half days later. The sidereal longitude should be just below 180 one second before the returned instant and at or above it at the instant. A year should be found where a new moon lands between 17 October and the true ingress, and deepavali should differ from the old answer by one lunar month there. For a spread of current years, the date should be unchanged, which confirms that extracting the solar series left elongation identical.

@@ -2,9 +2,10 @@
  * Finds the days of lunar holidays from Moon phases, using UTC DateTime values throughout.
  * phaseAfter steps MoonPhases forward until a phase is at or after an instant. fullMoonOnOrAfter
  * moves the search start and the result by a per-country offset, so the date comes out as that
- * country keeps it. deepavali bisects a short lunar and solar longitude series to find when the
- * final lunar day begins, then converts that to a dawn date. shifted moves an instant by whole
- * seconds through CalendarDate.
+ * country keeps it. deepavali bisects the Sun's sidereal longitude to find when it enters Libra in
+ * the given year, then bisects a short lunar and solar longitude series to find when the final
+ * lunar day of the month ending after that begins, and converts that to a dawn date. shifted moves
+ * an instant by whole seconds through CalendarDate.
  */
 package astro;
 
@@ -21,6 +22,16 @@
 
     // India Standard Time, in which the Hindu almanac is reckoned.
     private static final int IST_SECONDS = 19800;
+
+    // Sidereal longitude of the start of Libra (Tula), whose entry by the Sun ends Ashvin.
+    private static final double LIBRA = 180;
+
+    // Lahiri ayanamsa, the amount by which tropical longitude exceeds sidereal, in degrees at
+    // 2000-01-01 12:00 UTC, with its growth from precession per Julian century and per century
+    // squared.
+    private static final double AYANAMSA_AT_EPOCH = 23.85305;
+    private static final double AYANAMSA_PER_CENTURY = 1.39697;
+    private static final double AYANAMSA_PER_CENTURY_SQUARED = 0.000307;
 
     // Periodic terms of the Moon's longitude (Meeus, Astronomical Algorithms, ch. 47): multiples of
     // D, M, M', F and the amplitude in millionths of a degree.
@@ -87,10 +98,14 @@
      * Deepavali (Naraka Chaturdashi) as the Indian almanac gives it, for every country: the last
      * day whose dawn (04:30 IST) comes before the final lunar day (amavasya, the Moon within 12
      * degrees of the Sun) of the month Ashvin begins. Ashvin ends with the first new moon after
-     * the Sun enters sidereal Libra, about 17 October 02:00 UTC.
+     * the Sun enters sidereal Libra (Lahiri ayanamsa), which is worked out for the year: near
+     * 17 October 02:00 UTC today, earlier in past centuries and later in future ones.
      */
     public static CalendarDate2 deepavali(int year, String country) {
-        DateTime newMoon = phaseAfter(new DateTime(year, 10, 17, 2, 0, 0), false);
+        // Ashvin ends with the first new moon at or after the Sun's entry into sidereal Libra,
+        // found for this year rather than taken as a fixed date, since precession moves it about a
+        // day later every 72 years and the leap-year cycle moves it by hours.
+        DateTime newMoon = phaseAfter(sunEntersLibra(year), false);
         // The Moon gains about 12 degrees a day on the Sun, so amavasya begins 19 to 27 hours
         // before the new moon: halve the time before it until the start is known to a second.
         int low = 0;
@@ -112,6 +127,29 @@
         return shifted(newMoon, IST_SECONDS - 16200 - high).getDate();
     }
 
+    // The instant the Sun enters sidereal Libra in the given year, to a second. The search runs
+    // through October: on 1 October the tropical Sun is near 188 degrees and on 1 November near
+    // 218, so the bracket holds the ingress while the ayanamsa lies between about 8 and 38
+    // degrees, which covers roughly the years 900 to 3000. Seconds are counted from 1 October
+    // rather than from the epoch so that they stay well inside an int.
+    private static DateTime sunEntersLibra(int year) {
+        DateTime start = new DateTime(year, 10, 1, 0, 0, 0);
+        double startDay = julianDay(start);
+        // Invariant: low seconds after start the Sun is short of Libra and high seconds after it
+        // has reached it. About 22 halvings close the 31-day bracket to one second.
+        int low = 0;
+        int high = 31 * 86400;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (siderealSunLongitude(startDay + mid / 86400.0) < LIBRA) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return shifted(start, high);
+    }
+
     // Days since 2000-01-01 12:00 UTC.
     private static double julianDay(DateTime instant) {
         // Whole days from 2000-01-01, less 0.5 to move the origin to noon, plus the time of day.
@@ -136,12 +174,30 @@
             moon += term[4] / 1e6 * Math.sin(Math.toRadians(
                 term[0] * d + term[1] * m + term[2] * mMoon + term[3] * f));
         }
-        // The Sun's longitude is its mean longitude plus two sine corrections in its mean anomaly
-        // m.
-        double sun = 280.46646 + 36000.76983 * t
+        // The Sun's tropical longitude, from the same series the Libra ingress uses.
+        double sun = sunLongitude(day);
+        // Java's % keeps the dividend's sign, so adding 360 and taking % again maps -10 to 350.
+        return ((moon - sun) % 360 + 360) % 360;
+    }
+
+    // The Sun's tropical longitude in degrees, not reduced to 0 to 360, days after 2000-01-01
+    // 12:00 UTC: its mean longitude plus two sine corrections in its mean anomaly m.
+    private static double sunLongitude(double day) {
+        double t = day / 36525;
+        double m = 357.5291092 + 35999.0502909 * t;
+        return 280.46646 + 36000.76983 * t
             + (1.914602 - 0.004817 * t) * Math.sin(Math.toRadians(m))
             + 0.019993 * Math.sin(Math.toRadians(2 * m));
-        // Java's % keeps the dividend's sign, so adding 360 and taking % again maps -10 to 350.
-        return ((moon - sun) % 360 + 360) % 360;
+    }
+
+    // Lahiri ayanamsa in degrees, days after 2000-01-01 12:00 UTC.
+    private static double ayanamsa(double day) {
+        double t = day / 36525;
+        return AYANAMSA_AT_EPOCH + AYANAMSA_PER_CENTURY * t + AYANAMSA_PER_CENTURY_SQUARED * t * t;
+    }
+
+    // The Sun's sidereal longitude, 0 to 360 degrees, days after 2000-01-01 12:00 UTC.
+    private static double siderealSunLongitude(double day) {
+        return ((sunLongitude(day) - ayanamsa(day)) % 360 + 360) % 360;
     }
 }
